Tapping the upgrade row twice in quick succession sends two upgrade checks, and each reply may open the upgrade page, so the user can end up with the page opened twice. Taps that come shortly after a check has gone out should be ignored.

When the second row is tapped and the device is online, `onClick` calls `checkUpgrade`. That method builds a GET request and enqueues it on the shared OkHttp client, handing a new `UpgradeCallback` to every call. Nothing remembers that a check was just sent. A double tap, or a few impatient taps while the network is slow, therefore enqueues one request per tap. Since `UpgradeCallback` calls `host.openUrl(url)` whenever the version comparison asks for it, each of those replies can push the upgrade page through `PageNavigator` again.

I want a short quiet window after each check is sent, during which further taps do nothing. The gate belongs at the top of `checkUpgrade` rather than in `onClick`. That way an offline tap, which only shows the network toast and never reaches `checkUpgrade`, does not start the window. I considered keeping the `Call` and skipping new taps while it is still running. That would mean relying on call-state methods this file does not use yet, and a late reply could still arrive after a fresh tap. A time window is simpler and needs only `android.os.SystemClock.elapsedRealtime()`. I write that fully qualified, as the file already does for `BaseFragment`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot keep the row blocked.

The first check must never be swallowed, even right after boot when `elapsedRealtime` is small. So the last-check time starts at -1, and the window only applies once it holds a real value. The field lives on the fragment instance, so a recreated fragment starts without a window, which is fine. Callers of `AboutFragment` and `openUrl` are untouched. A test should pin down three things: two calls inside the window produce one enqueued request, a call after the window produces another, and the first call is never blocked.

With a window of 5000 ms, suppose there are taps at elapsed times 100000, 102000 and 106000. Today that sends three requests. With the change, the first tap sends and records 100000. The second is 2000 ms later, which is less than 5000, so it is ignored. The third is 6000 ms after the recorded time and sends again, recording 106000.

@@ -26,11 +26,25 @@
 
 public class AboutFragment extends com.torlavik.assistant.fragment.BaseFragment implements View.OnClickListener
 {
+   // Taps on the upgrade row within this window after a check has been sent are ignored, so a
+   // double tap does not enqueue two requests whose replies could each open the upgrade page.
+   private static final long UPGRADE_CHECK_INTERVAL_MS = 5000L;
+
+   // Elapsed realtime of the last upgrade check sent, or -1 before the first one.
+   private long lastUpgradeCheckAt = -1L;
+
    public AboutFragment() {
       super();
    }
 
    private void checkUpgrade() {
+      // Elapsed realtime is used so that a wall clock change cannot hold the window open.
+      long now = android.os.SystemClock.elapsedRealtime();
+      if (lastUpgradeCheckAt >= 0 && now - lastUpgradeCheckAt < UPGRADE_CHECK_INTERVAL_MS) {
+         return;
+      }
+      lastUpgradeCheckAt = now;
+
       // No method is set on the builder, so OkHttp sends this as a GET.
       Request request = new Request.Builder()
          .url("https://www.ticketserver.example:8443/12306/androidSoftwareUpgrade")
